The ambassador screen is checked by one long test that walks through the level, the invite link, the Copy button and the referred-members list in a single run. When an early step fails, nothing after it is exercised, and the failure name says little about which part broke. The Share button is only checked for being present, so a Share that sends nothing, or sends the wrong text, would still pass. Split the coverage into focused cases, one per behaviour. Add a case proving that Share hands the member's own invite link to the system share sheet.

Today the test class has a single method, theAmbassadorLinkShowsMyLevelAndTheMembersIReferred. It launches the app, signs in, opens the ambassador app link and waits for AmbassadorFragment. It then checks the BRONZE level, the next-level text with Silver, the "1" still needed and the "Members Joined" label. Next it waits for the referral_link request, reads the link from ambassador_code_link, checks that a Share label exists and taps Copy to compare the clipboard. Finally it taps "2" and verifies the referred-members list. Every stage depends on the one before it in the same method.

That chaining is the weakness. If the Copy comparison fails, the assertion error ends the method, and the referred-members navigation is never exercised in that run. The single test name then points at the whole screen rather than at the part that broke. The Share button is also weaker than it looks. The only check is viewWithText(activity, string(R.string.share)) != null, which proves a label exists and nothing about what tapping it does. A Share that starts no activity, or one that shares an empty string, passes today.

I want four tests, one per behaviour: the level and the distance to the next level, copying the invite link, sharing the invite link, and opening the referred members from the joined count. Each starts from the same state, so the sign-in and navigation move into a private helper, openMyAmbassadorScreen. It keeps the same credentials, the same idle(1_000), the same openLink call and the same idleUntilScreen assertion. It also waits for BRONZE before returning. That wait matters for the referred-members case, because onScreen("2") can only be found once the counts have loaded, and in the present method the BRONZE wait is what guarantees that. BRONZE therefore stays asserted in every test, not just one.

Reading the invite link is needed by both the copy and the share tests. I pull it into shownInviteLink. It waits for the GET on the referral_link path, reads ambassador_code_link, and keeps the existing startsWith("http") and contains("referral") check before returning the text. No check is dropped or loosened. Each assertion from the old method survives in exactly one of the new tests, or in a helper that every test runs through. The presence check on the Share label also stays in the copy test next to its comment.

For the new share case, I tap the Share label and ask Robolectric for the next started activity through shadowOf(activity).getNextStartedActivity(). Robolectric is already the runner, so this adds only the Shadows import and android.content.Intent. The implementation probably wraps its send intent in a chooser, but it could start a bare ACTION_SEND. The test accepts both: if the action is ACTION_CHOOSER it unwraps EXTRA_INTENT, otherwise it uses the started intent directly. It then requires ACTION_SEND and EXTRA_TEXT that contains the link shown on screen. I use contains rather than equals because a share text often carries a short lead-in sentence. What matters to the member is that their own link goes out.

I considered keeping one method and only adding the Share assertions at its end. That would leave the chaining in place, and it would also hide the share check behind the Copy step. A Copy failure would then mask a Share regression too. Separate tests that each pay the sign-in cost are slower. But @Before already resets the stand-in for every test, so they stay independent, and served() should reflect only the current test's requests.

The edge cases to pin down are these. getNextStartedActivity returning null must fail with a clear message instead of a NullPointerException. A chooser without EXTRA_INTENT must also fail clearly, so I assert that the unwrapped intent is non-null. EXTRA_TEXT may be absent, so I pass String.valueOf(shared) as the message and guard the contains call with a null check. The cast on getParcelableExtra keeps the ternary well typed.

Two examples show the difference. Take a Share handler that starts ACTION_SEND with EXTRA_TEXT "Join me" and no link. The present lines pass, because they only look for the label. The new test fails at the contains(link) assertion with "Join me" as the message. Now take a Copy handler that places the wrong text on the clipboard. Under the present lines, the assertEquals on the clipboard stops the method, and the referred-members checks never run. Under the new lines, myInviteLinkCanBeCopied fails on its own, and theMembersIReferredOpenFromTheJoinedCount still runs and reports independently.

The remaining assertions carry over unchanged into their new homes: the next-level template with Silver, onScreen("1"), "Members Joined", the clipboard equality, and the referred-members list including two referred members and excluding the host. The class comment still describes the screen correctly. Only the comment on the level check changes: the Bronze half moves into the helper, and the "Silver needs one more" half stays in the level test.

@@ -6,9 +6,11 @@
 import static com.syrino.android.support.ScreenSupport.openLink;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.syrino.android.R;
@@ -39,8 +41,8 @@
     @Before public void freshBackend() throws Exception { resetStandIn(); }
     @After public void leaveApp() { close(); }
 
-    @Test
-    public void theAmbassadorLinkShowsMyLevelAndTheMembersIReferred()
+    /** Signs in as a member with two referrals and opens their ambassador screen once its level has loaded. */
+    private static MainActivity openMyAmbassadorScreen()
     {
         MainActivity activity = launch();
         signIn(activity, "omar@riverside.example", "omarpass1");
@@ -48,21 +50,63 @@
 
         openLink(activity, appLink("spaces/" + standIn().store().networkId() + "/ambassador"));
         assertTrue("ambassador: " + currentScreen(), idleUntilScreen(AmbassadorFragment.class));
-        // two referrals reach Bronze; Silver needs one more
+        // two referrals reach Bronze
         assertTrue(visibleTexts(activity).toString(), idleUntil(() -> showsText(activity, "BRONZE"), TIMEOUT_MILLIS));
+        return activity;
+    }
+
+    /** Waits for the network to hand out my referral link and returns it as the screen shows it. */
+    private static String shownInviteLink(MainActivity activity)
+    {
+        assertTrue(idleUntil(() -> served("GET", networkPath("/spaces/" + standIn().store().networkId() + "/referral_link"), 200), TIMEOUT_MILLIS));
+        String link = ((TextView) shownView(activity, R.id.ambassador_code_link)).getText().toString();
+        assertTrue(link, link.startsWith("http") && link.contains("referral"));
+        return link;
+    }
+
+    @Test
+    public void theAmbassadorLinkShowsMyLevelAndHowFarTheNextIs()
+    {
+        MainActivity activity = openMyAmbassadorScreen();
+        // Silver needs one more
         assertTrue(visibleTexts(activity).toString(), showsText(activity, string(R.string.ambassador_next_level_template).replace("{0}", "Silver")));
         assertTrue(onScreen("1") != null);
         assertTrue(showsText(activity, "Members Joined"));
+    }
+
+    @Test
+    public void myInviteLinkCanBeCopied()
+    {
+        MainActivity activity = openMyAmbassadorScreen();
         // my invite code: the link the network gives me to share
-        assertTrue(idleUntil(() -> served("GET", networkPath("/spaces/" + standIn().store().networkId() + "/referral_link"), 200), TIMEOUT_MILLIS));
-        String link = ((TextView) shownView(activity, R.id.ambassador_code_link)).getText().toString();
-        assertTrue(link, link.startsWith("http") && link.contains("referral"));
+        String link = shownInviteLink(activity);
         // the buttons say what they do: Copy puts the link on the clipboard; Share is there too
         assertTrue(visibleTexts(activity).toString(), viewWithText(activity, string(R.string.share)) != null);
         assertTrue(tap(viewWithText(activity, string(R.string.copy))));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    @Test
+    public void shareHandsMyInviteLinkToTheSystemShareSheet()
+    {
+        MainActivity activity = openMyAmbassadorScreen();
+        String link = shownInviteLink(activity);
+        assertTrue(tap(viewWithText(activity, string(R.string.share))));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("nothing was started for Share", started != null);
+        // a chooser wraps the send intent; a bare send intent carries the text itself
+        Intent send = Intent.ACTION_CHOOSER.equals(started.getAction()) ? (Intent) started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
+        assertTrue(started.toString(), send != null);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(String.valueOf(shared), shared != null && shared.contains(link));
+    }
+
+    @Test
+    public void theMembersIReferredOpenFromTheJoinedCount()
+    {
+        MainActivity activity = openMyAmbassadorScreen();
         assertTrue(tap(onScreen("2")));
         assertTrue("referred: " + currentScreen(), idleUntilScreen(GeneralMembersListFragment.class));
         assertTrue(idleUntil(() -> served("GET", networkPath("/current_user/referred_members"), 200), TIMEOUT_MILLIS));
